While a player is in a match, hanging decorations are meant to stay as the map built them. Today this only holds for direct hits and clicks on the entity. A player can still destroy a painting or item frame by breaking the block it hangs on, because the entity then drops on its own. A player can also place new paintings or item frames whenever the map rules allow a right-click on a block. Both holes should be closed for players in a match. Players outside a match must stay unaffected, and every other block interaction must still be decided by the map rules.

The handler class covers three player actions today. Attacks on a HangingEntity are cancelled when the attacking player has a match. Entity interactions with a HangingEntity are cancelled on the same condition. Block right-clicks are handed to the match's MapProvider through canInteract, and a false answer cancels the event. So the protection works only when the player aims at the entity itself. Two other player actions touch hanging entities, and neither reaches the hanging-entity checks in these handlers.

The first is breaking the supporting block. Nothing here listens for block breaking at all. A hanging entity pops off once the block behind it is gone, so a player in a match who mines the wall under a painting gets the same result as attacking the painting, which is exactly what onAttackEntity refuses. For example, take a player in a match who breaks a stone block with an item frame on its north face. Today no handler runs, the block breaks and the frame drops. With the change, a BlockEvent.BreakEvent handler finds the frame against that block and cancels the break, so both stay.

The second is placement. onRightClickBlock asks only whether the clicked block may be interacted with. It passes the block, not what the player holds. If a map allows right-clicking oak planks, a player holding an item frame or painting places a new hanging entity there. That entity is then shielded from every player in a match by the other two handlers. With the change, a right-click in a match while holding a HangingEntityItem is cancelled before the rules are consulted. Item frames and glow item frames probably come through ItemFrameItem, which extends HangingEntityItem, so one instanceof test covers all of them. Right-clicks holding anything else still go to canInteract exactly as now.

I considered feeding the held item into the MapProvider rules instead. That would mean changing canInteract's signature, which lives outside this class, and every map would then have to handle the case itself. The class already refuses hanging-entity attacks and interactions outright, without asking the rules, so refusing placement outright is consistent with it. For breaking, I cancel the break rather than trying to keep the entity alive without its support. Vanilla removes an unsupported hanging entity by itself, and cancelling the event is the only lever this class has.

Finding the entities that rest on a given block is the only non-obvious part. A painting can span several blocks, so comparing the entity's anchor position against the broken block would miss the outer columns of a wide painting. Instead I take every HangingEntity in the block's box inflated by one. I move each entity's bounding box half a block back, along the opposite of getDirection(), and test it against the block's unit box. The entity's thin box sits flush on the wall face, so after the shift it lies inside exactly the wall blocks it covers. AABB.intersects uses strict comparisons, so a box that only touches a neighbouring block at an edge does not count. The query box only has to reach the entity, not contain it, so wide paintings are still found through the inflate of one. BreakEvent's getLevel gives a LevelAccessor, which offers getEntitiesOfClass, so the helper takes that type.

The break handler looks up the match through getMatch(player), like onAttackEntity. It also keeps the same early return for a null player, since a break event is probably not always tied to a player. Breaking that is not player-driven, such as explosions, is outside this class's job and stays untouched. In onRightClickBlock, the air-position return still comes first, so an air click holding a painting is ignored as before. In practice a block right-click on an air position hardly occurs, and the placement item needs a solid face anyway.

The file header and the onRightClickBlock javadoc both describe the set of refused actions, so both need updating to mention placement and the supporting-block rule. The new handler gets its own javadoc in the style of the others. New imports are Direction, HangingEntityItem, LevelAccessor, AABB and BlockEvent.

One visible change for players is intended. A player in a match can no longer mine a block with a hanging entity on it, even where the map would otherwise allow mining. Holding a hanging-entity item now blocks a right-click on any block, including blocks the rules would have let them use, such as a button pressed while a painting is in hand. That is the price of deciding by the held item before the rules. I accept it because the task is to keep decorations fixed.

Tests should pin down the following. A break of a wall block behind a one-block item frame is cancelled for a player in a match. A break behind the outer column of a four-wide painting is also cancelled. A break of the block directly beside a painting is not cancelled. The same breaks by a player without a match go through. A right-click holding a painting in a match is cancelled even when canInteract would return true. A right-click holding a stick still follows canInteract.

@@ -2,8 +2,10 @@
  * Cancels player actions on hanging entities and blocks while the player is in a match, on the
  * dedicated server only. Each handler looks up the player's match through MatchManager and returns
  * early when there is none, so players outside a match are never affected. Attacks on and
- * interactions with any HangingEntity target are refused outright. Block right-clicks are instead
- * passed to the match's MapProvider rules. No state is kept between events.
+ * interactions with any HangingEntity target are refused outright. Block right-clicks while holding
+ * a HangingEntityItem are refused too, so no new hanging entities appear; other block right-clicks
+ * are passed to the match's MapProvider rules. Breaking a block that holds up a hanging entity is
+ * cancelled, since the entity would drop with it. No state is kept between events.
  */
 package com.cyvovia.blockfront;
 
@@ -12,16 +14,21 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.HangingEntityItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.AirBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 
 @EventBusSubscriber(modid = "bf", value = Dist.DEDICATED_SERVER)
 public final class HangingEntityInteractionHandler {
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Right-clicks at air positions are ignored. For other blocks inside a match, the match rules
-     * decide, and a refusal cancels the interaction.
+     * Right-clicks at air positions are ignored. For other blocks inside a match, holding a
+     * HangingEntityItem cancels the interaction before the rules are asked; otherwise the match
+     * rules decide, and a refusal cancels the interaction.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -69,8 +77,42 @@
         UUID uuid = player.getUUID();
         Game<?, ?, ?> match = MatchManager.getInstance().getMatch(uuid);
         if (match == null) return;
+        // Placing paintings or item frames would add hanging entities nobody could remove.
+        if (event.getItemStack().getItem() instanceof HangingEntityItem) {
+            event.setCanceled(true);
+            return;
+        }
         MapProvider<?> rules = match.getRules();
         // A false result from the rules cancels the event; a true result leaves it as it is.
         if (!rules.canInteract(level, player, uuid, block, blockPos)) event.setCanceled(true);
     }
+
+    /**
+     * In a match, a block that holds up a hanging entity cannot be broken, since breaking it
+     * would drop the entity the other handlers protect. Other blocks are left alone.
+     */
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        Player player = event.getPlayer();
+        if (player == null) return;
+        Game<?, ?, ?> match = MatchManager.getInstance().getMatch(player);
+        if (match == null) return;
+        if (supportsHangingEntity(event.getLevel(), event.getPos())) event.setCanceled(true);
+    }
+
+    /**
+     * True when a hanging entity rests against the given block. Each nearby entity's box is moved
+     * half a block back towards its wall, so that it overlaps exactly the blocks it hangs on.
+     */
+    private static boolean supportsHangingEntity(LevelAccessor level, BlockPos blockPos) {
+        AABB blockBox = new AABB(blockPos);
+        for (HangingEntity hanging
+                : level.getEntitiesOfClass(HangingEntity.class, blockBox.inflate(1.0))) {
+            Direction back = hanging.getDirection().getOpposite();
+            AABB behind = hanging.getBoundingBox()
+                    .move(back.getStepX() * 0.5, back.getStepY() * 0.5, back.getStepZ() * 0.5);
+            if (behind.intersects(blockBox)) return true;
+        }
+        return false;
+    }
 }
